The schema list always offers Add and Delete. Some screens only need to show which XML Schemas are configured. There the user should be able to look at the rows and reload them, but not upload new schemas or remove any. Today the only way to stop changes is to take the whole component away.

I want the component to support a read-only mode, chosen when it is created or switched later. In that mode Add and Delete are not offered and cannot act, and Refresh keeps working. Existing callers must behave exactly as they do now.

Today the header builds three link buttons, btnAdd, btnDelete and btnRefresh, and puts all of them in one horizontal layout. Nothing decides whether a button is offered. The only state is btnDelete.setEnabled(false) at start, and the item-click listener re-enables Delete when the clicked row is a root row. So every instance lets the user open a SchemaUploadDialog and delete rows after confirming. A screen that should only show the configured schemas has no way to say so.

The behaviour I want is a single boolean that says whether the list can be changed through this component. It defaults to true, so the existing no-argument constructor keeps its meaning. SchemaListDialog creates the component with new SchemasListComponent(), fills it with addSchemas(schemas), and later reads getSchemas() into a SchemasConfiguredEvent. All of that must stay as it is. So the no-argument constructor delegates to a new constructor taking the flag, with true, and the flag is stored before initUI runs. A public setter and getter allow switching afterwards, for a screen that toggles between viewing and editing.

I considered overriding the Vaadin read-only setting that every component inherits. On a layout, though, that setting has its own meaning in the framework, which has nothing to do with which toolbar buttons are offered. Reusing it would tie my behaviour to whatever the framework does with read-only layouts. A separate editable flag with its own setter keeps the meaning narrow and plain.

For the toolbar, I hide Add and Delete rather than disabling them. Delete already uses its enabled state to mean "a root row is clicked". If read-only also worked through the enabled state, the two meanings would fight: switching back to editable would need to know which row was clicked last, and the component does not keep that. With visibility carrying read-only and enabled state carrying the row selection, the two stay independent. A private applyEditable method sets the visibility of btnAdd and btnDelete from the flag. initUI calls it after addHeader and addTable have built everything, and the setter calls it again.

Refresh stays visible in both modes. It only reloads the name and namespace of rows already in the table and never changes which schemas are configured. A read-only viewer still gains from being able to reload them.

The item-click listener needs no change in logic. It still sets Delete enabled for a root row and disabled for any other, even while Delete is hidden. That is what I want: if someone clicks a root row in read-only mode and the screen then switches to editable, Delete comes back already enabled, matching the row the user last clicked. I extend the comment in the listener to say the state is kept while the button is hidden. I also mend the comment above btnDelete.setEnabled(false), which says Delete "is enabled only by a click on a root row". That remains true, but it should also say that being enabled does not make Delete visible in read-only mode.

Hiding the buttons is the visible part. I also want the handlers to refuse to act when the list is not editable, rather than trusting that a hidden button can never fire. handleAdd therefore returns early when editable is false, before it creates a SchemaUploadDialog. handleDelete returns before showing the ConfirmDialog.

There is one more window for a change: the confirm dialog is already open when the component turns read-only. The listener then runs later. So the condition in onClose becomes dlg.isConfirmed() && editable, and a confirmation that arrives after the switch deletes nothing. The comment there currently says the row is removed only when the user confirms. I reword it to say the row is removed only on confirmation while the list is still editable.

Some paths are left alone on purpose. addSchemas stays unguarded, because it is the caller filling the list in code, not the user changing it. SchemaListDialog calls it right after construction, and a read-only viewer would need it just as much to show anything. getSchemas is unaffected as well.

Uploads done through a SchemaUploadDialog opened somewhere else probably still reach the table through its own SchemaUploadedEvent subscription. That subscription lives in SchemasTable, not in this class. The read-only mode here is about this component's own controls, and the class comment will say so, in the words "not changed from here". Blocking those events would mean changing the table and deciding whether a read-only list should ignore uploads made elsewhere. That is a separate question.

Two concrete cases show the effect. With new SchemasListComponent(), the header today shows Add, Delete (disabled) and Refresh. With the new code it shows exactly the same, because editable is true and applyEditable makes both buttons visible. With new SchemasListComponent(false), only Refresh shows. Clicking a root row then sets Delete enabled, but it stays hidden. A later setEditable(true) shows Add, and shows Delete already enabled. If instead the user had clicked a child row last, Delete would appear disabled, just as it would have without the switch.

The top-of-file comment describes the toolbar as Add, Delete and Refresh with no qualification. I add a sentence saying that a component built or switched to read-only hides Add and Delete, and can still be shown and refreshed. The field gets a short javadoc saying the same, and the new constructor documents its parameter.

A test should pin down several things. The no-argument constructor leaves Add and Delete visible and Delete disabled. The false constructor hides Add and Delete and keeps Refresh visible. setEditable(true) followed by setEditable(false) flips the visibility of both buttons each time. A root-row click made while read-only is reflected in Delete's enabled state once editing is switched back on. A confirmation arriving after setEditable(false) leaves getSchemas() returning the same set as before. Finally, addSchemas still adds rows in read-only mode, so getSchemas() returns them.

@@ -2,7 +2,8 @@
  * Toolbar of Add, Delete and Refresh link buttons above a SchemasTable that holds the rows. Add
  * opens a SchemaUploadDialog, Delete asks for confirmation before removing the selected row, and
  * Refresh reloads each row from the schema service. getSchemas and addSchemas pass straight
- * through to the table.
+ * through to the table. A component built or switched to read-only hides Add and Delete, so the
+ * list can be shown and refreshed but not changed from here.
  */
 package com.branevel.examine.ui.tests.asserts.schema;
 
@@ -37,8 +38,20 @@
     private LinkButton btnAdd;
     private LinkButton btnDelete;
     private LinkButton btnRefresh;
+    /** When false, Add and Delete are hidden and their handlers do nothing. */
+    private boolean editable = true;
 
     public SchemasListComponent() {
+        this(true);
+    }
+
+    /**
+     * Builds the component either with the full toolbar or read-only.
+     *
+     * @param editable true to offer Add and Delete, false to offer only Refresh
+     */
+    public SchemasListComponent(boolean editable) {
+        this.editable = editable;
         initUI();
     }
 
@@ -46,6 +59,7 @@
         setSpacing(true);
         addHeader();
         addTable();
+        applyEditable();
     }
 
     private void addHeader() {
@@ -77,7 +91,8 @@
                 });
 
         // Delete starts disabled and is enabled only by a click on a root row, so with no row
-        // clicked yet there is nothing it can act on.
+        // clicked yet there is nothing it can act on. Being enabled does not make it visible:
+        // in read-only mode it stays hidden whatever row is clicked.
         btnDelete.setEnabled(false);
 
         hl.addComponent(btnAdd);
@@ -87,14 +102,19 @@
     }
 
     private void handleDelete() {
+        if (!editable) {
+            return;
+        }
         ConfirmDialog.show(ExamineApp.get().getMainWindow(),
                 I18nHelper.str("delete.selected.schema"),
                 new ConfirmDialog.Listener() {
                     @Override
                     public void onClose(ConfirmDialog dlg) {
-                        if (dlg.isConfirmed()) {
-                            // The row is removed only when the user confirms; closing or
-                            // cancelling the dialog leaves the table unchanged.
+                        // The component may have turned read-only while the dialog was open.
+                        if (dlg.isConfirmed() && editable) {
+                            // The row is removed only when the user confirms and the list is
+                            // still editable; closing or cancelling the dialog leaves the table
+                            // unchanged.
                             schemasTable.deleteSelectedItem();
                         }
                     }
@@ -102,6 +122,9 @@
     }
 
     private void handleAdd() {
+        if (!editable) {
+            return;
+        }
         SchemaUploadDialog schemaUploadDialog = new SchemaUploadDialog();
         // The new schema is not added here; the table picks it up itself through its
         // SchemaUploadedEvent subscription.
@@ -114,7 +137,8 @@
             new ItemClickEvent.ItemClickListener() {
                 public void itemClick(ItemClickEvent event) {
                     // Each click sets Delete by the clicked row: enabled for a root row, disabled
-                    // for any other.
+                    // for any other. This also happens while Delete is hidden, so it comes back
+                    // matching the last clicked row when editing is switched on again.
                     boolean isRootItem = schemasTable.isRoot(event.getItemId());
                     btnDelete.setEnabled(isRootItem);
                 }
@@ -133,4 +157,28 @@
     public void addSchemas(Collection<SchemaInfo> schemas) {
         schemasTable.addSchemas(schemas);
     }
+
+    /**
+     * Switches between the full toolbar and read-only mode. In read-only mode Add and Delete
+     * are hidden and do nothing; Refresh stays available. Schemas passed to addSchemas are
+     * still added, as that is the caller filling the list, not the user changing it.
+     *
+     * @param editable true to offer Add and Delete, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * @return true when Add and Delete are offered, false in read-only mode
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        btnAdd.setVisible(editable);
+        btnDelete.setVisible(editable);
+    }
 }
